When the live chat's storage cannot keep a chat, message, article or notification, nothing says so. If the resolver's insert comes back without a row, the data is simply lost. A record with no key fails deep in SQLite with a message that names neither the table nor the key. A failed raw query gives no hint of which query it was.

Storage failures should surface as errors that name the table and the key. A failing query should be reported together with its text. Callers should no longer believe that data was stored when it was not.

Every store operation in this class except `h` goes through the private `save` helper. That covers `o` for chats, `p` (and `f` through it) for messages, and `j` for articles. The helper first tries `resolver.update` with the given where clause and arguments. Only when that reports zero rows does it call `resolver.insert`, and the `Uri` that `insert` returns is thrown away. A content provider returns null from `insert` when it could not add the row. So today a chat or message that the provider rejects simply vanishes, and the caller carries on as if it were stored.

The notification path in `h` has the same gap. It calls `resolver.insert(ZohoLDContract.e_2.a, values)` and ignores the result. A notification that fails to land is never reported.

A second weakness lies in the keys. `o` passes `chat.conversationId` straight into the selection arguments, and `j` does the same with `article.id`. When either is null, the update probably fails inside SQLite's binding with an `IllegalArgumentException` that reads like "the bind value at index 1 is null". That message names neither the table nor the column. `p` builds its arguments with `String.valueOf`, so it never passes null, but it shares the same helper.

The third spot is `d`. It hands an arbitrary query string to `rawQuery`. When the query is malformed, the `SQLiteException` that comes back carries SQLite's own text, and that text does not always echo the full query. `PreChatFormFragment` builds its query from a selection string, so knowing which query failed is what matters there.

I want the fix to sit in the shared places rather than in each public method. For chats, messages and articles, the shared place is `save`. Putting the key check and the insert check there covers `o`, `f`, `p` and `j` at once. It also lets the message name the `uri`, the `where` clause and the arguments, which together identify exactly which row could not be written. I considered turning the public methods' `void` into a boolean result. Every known caller ignores what these methods return, so a boolean would go unread and the loss would stay silent. Throwing is the only option that callers cannot overlook.

For the missing key I keep the exception type that the platform already throws, `IllegalArgumentException`. Anything that catches it today still catches it, and only the text becomes useful. For a failed insert I use `android.database.SQLException`, the unchecked type content providers use for storage failures, so no caller's signature has to change. In `d` I catch `SQLiteException` and rethrow a new `SQLiteException` that carries the query text, with the original as its cause. Code that already catches `SQLiteException` keeps working, and the stack trace keeps SQLite's own reason.

Take two examples. First, `o` is called with a chat whose `conversationId` is null. Today the update receives the arguments `[null]` and probably fails with the bare bind message. With the new lines, `save` rejects the call before touching the resolver, with "Cannot store a row of " plus the chats uri, then " without a key: CONVID=? [null]". Second, `p` is called with a message whose `msgId` is 12 and `chatId` is 34, the update matches nothing, and the provider's insert returns null. Today nothing happens at all. Afterwards the caller gets an `SQLException` reading "Could not add the row of " plus the messages uri, then " for MSGID=? AND CHATID=? [12, 34]".

There are edge cases to check. When `update` returns a positive count, `insert` is never called, so a successful rewrite behaves exactly as before. The key loop runs over `selectionArgs`, and every caller of `save` passes a non-null array literal, so the loop itself cannot fail. The deletion paths in `a` and `b` are untouched. A delete that matches nothing is a normal outcome there, not an error. `h` does not go through `save`, so it gets its own check on the `insert` result. That message names the chat id, the notification type and the table uri.

Callers do notice the change. The message and chat paths (`MessageDeliveryTask`, `ChatStore`, `SendMessageClickListener` and the view holders) and the article path (`ArticleFetcher`) can now receive an exception where they previously saw silent loss. That is the point of the change, and the task says so. Arrays are formatted with `Arrays.toString`, so the new lines need imports for `java.util.Arrays`, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. The comment on `h` gains a sentence about the new failure, and `d` and `save` get comments that describe the failures they report.

A test should use a resolver whose `insert` returns null and whose `update` returns 0. It should assert that `p` throws `SQLException` with the uri, the where clause and the argument values in the message. It should assert that `h` throws with the chat id in its message. A second case should pass a chat with a null conversation id to `o` and expect `IllegalArgumentException` before the resolver is called at all. A third case should run a malformed query through `d` and check that the message contains the query and that the cause is the original exception.

@@ -3,7 +3,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import models.ChatMessage;
 import models.ChatMessage2;
@@ -23,10 +27,15 @@
     }
 
     /**
-     * Runs a query on the live chat's database.
+     * Runs a query on the live chat's database. A query that fails is reported with its text, the
+     * cause being the database's own exception.
      */
     public Cursor d(String query) {
-        return ZohoLDProvider.helper.getReadableDatabase().rawQuery(query, null);
+        try {
+            return ZohoLDProvider.helper.getReadableDatabase().rawQuery(query, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not run the query on the live chat's database: " + query, e);
+        }
     }
 
     /**
@@ -73,6 +82,8 @@
 
     /**
      * Adds a notification of a chat to SIQ_NOTIFICATIONS.
+     *
+     * @throws SQLException when the notification cannot be added
      */
     public void h(ContentResolver resolver, String chatId, String sender, String senderName, ZohoLDContract.NOTTYPE type, String title, String imageKey, String message, String extra, String payload, long time) {
         ContentValues values = new ContentValues();
@@ -82,7 +93,9 @@
         values.put("TYPE", type.name());
         values.put("MESSAGE", message);
         values.put("TIME", time);
-        resolver.insert(ZohoLDContract.e_2.a, values);
+        if (resolver.insert(ZohoLDContract.e_2.a, values) == null) {
+            throw new SQLException("Could not add the notification of chat " + chatId + " (" + type.name() + ") to " + ZohoLDContract.e_2.a);
+        }
     }
 
     /**
@@ -95,9 +108,22 @@
         }
     }
 
+    /**
+     * Writes the row that matches the key anew, or adds it when there is none.
+     *
+     * @throws IllegalArgumentException when a value of the key is missing
+     * @throws SQLException             when the row can be neither written nor added
+     */
     private void save(ContentResolver resolver, Uri uri, ContentValues values, String where, String[] selectionArgs) {
+        for (String arg : selectionArgs) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Cannot store a row of " + uri + " without a key: " + where + " " + Arrays.toString(selectionArgs));
+            }
+        }
         if (resolver.update(uri, values, where, selectionArgs) == 0) {
-            resolver.insert(uri, values);
+            if (resolver.insert(uri, values) == null) {
+                throw new SQLException("Could not add the row of " + uri + " for " + where + " " + Arrays.toString(selectionArgs));
+            }
         }
     }
 }
